Ordering item properties is unreliable. Two different properties always compare as equal, so a mixed collection has no stable order, and comparing two entries of the same property fails with an exception when either has no value. Properties that never received a property ID are all treated as one property. We want one consistent order: by property ID, then by value, with missing IDs and missing values last. Properties without an ID should be told apart by attribute name before value. Two values of the same identified property must compare as they do today.

The comparison in this class answers only one question properly: how two values of the same property rank when both are present. It checks whether the two uPropID fields match, and if they do it returns the string comparison of the values. Everything else either falls through to a result of 0 or ends in an exception.

The first gap is the 0 for differing IDs. A result of 0 tells a sort that the two objects are interchangeable, and that is not consistent with the rest of the method. Take ID 3 with value "B", ID 7 with value "X" and ID 3 with value "A", in that order. The first and second tie, the second and third tie, yet the first and third compare as 1. Ties are supposed to carry over and here they do not, so the outcome depends on which pairs the algorithm happens to look at. A sort that compares neighbours sees two ties and leaves "B" ahead of "A". A sorted set is worse off, because it drops an element that ties with one it already holds.

The second gap is the missing value. A new object starts with a null value, and null is also something callers set on purpose: CEPEventInterface creates a property with the attribute "Label" and sets its value to null. With matching IDs, the present code calls compareTo on that null and throws a NullPointerException. The other direction fails too, because String.compareTo does not accept a null argument. So a missing value on either side breaks the comparison.

The third gap is quieter. The constructor sets uPropID to -1 to mean that it is not yet set, but the comparison treats -1 as an ID like any other. Two properties that never got an ID therefore match, and their values are compared as if they belonged together. An "ID" property with value "9" against a "Label" property with value "5" gives 4 today, which says nothing useful about either of them.

What I want is a lexicographic order, since that is the simplest way to get ties that carry over. The property ID decides first. If both IDs are unset, the attribute name decides next. Only then does the value count. Each step runs only when the previous one ties, and each step is itself a proper order, so the whole is one as well.

The tempting alternative for differing IDs is attOrder, because it sounds like the display order of attributes. I decide against it. Two entries of the same property may carry different attOrder values, and for those the value has to keep deciding. Put "Z" at order 1 and "A" at order 3 for ID 3, and another property at order 2 between them: the first precedes the second, the second precedes the third, but by value the third precedes the first. That is a cycle. Sorting on attOrder would need it to come ahead of the value everywhere, which would alter results that are correct today. It is also an Integer that may be null, so it brings a missing case of its own.

For missing data I put the gaps at the end, both for IDs and for values, so there is a single rule to remember. For the ID this takes an explicit test, because a plain numeric comparison would place -1 in front of 3 or 7. I compare with less-than rather than subtracting, as a subtraction can overflow for extreme int values, and I stay away from Integer.compare because the code base probably has to build on an older Java level.

Using the attribute name only when the ID is unset is deliberate. When an ID is present it identifies the property, and a differing attribute text should not override it. If the attribute is missing on both sides as well, that step ties and the value decides, so two bare objects that differ only in value still rank by value as now. Two completely fresh objects compare as 0 where today they throw.

With the new rules the three-element example becomes ID 3 "A", ID 3 "B", ID 7 "X", whatever the starting order. Comparing ID 3 with ID 7 gives -1 and the reverse gives 1. For ID 5, a null value against "x" gives 1 and "x" against null gives -1, where both throw today. The "ID" property against the "Label" property, both without an ID, gives -3, the string comparison of the two names, and the values are never consulted.

Since the comparison now depends on the meaning of -1, I give that marker a name and let the constructor assign it to the int fields. Otherwise someone could alter the starting value and silently break the ordering. The name stays private, as nobody outside needs it, and the number itself is unchanged. The class declares its own serialVersionUID, so a static constant and private methods do not disturb serialized objects.

Some behaviour has to hold still. Two entries with the same set ID and two present values return exactly what String.compareTo returns, including its magnitude. Passing null as the other object still throws a NullPointerException, and passing an object of another class still fails on the cast. Both of those are programming errors rather than incomplete data, so I see no reason to soften them.

The visible difference for callers is that a result of 0 becomes narrower: it now means the same property with the same value, or the same gaps. Any code that relies on different properties tying, for instance to keep insertion order during a stable sort, would notice. I consider such reliance unlikely given how inconsistent the ties are, but the places that sort these objects still have to be checked.

One consequence deserves a word in the documentation. Because the ID now takes part in the order, assigning it after the object has gone into a sorted collection can leave it in the wrong place. The value already has that effect today, but for the ID it is easy to miss, so the setter is the right spot to say so. The class comment should state the order as well, since the old remark inside the method about differing IDs ranking as equal stops being true.

A test should pin down the sign in both directions for differing IDs, for a missing ID against a set one, and for a missing value against a present one. It should also cover two missing values, two missing IDs with different attributes, and two missing IDs with the same attribute and different values. Finally, sorting all permutations of the three-element example and expecting one result guards the consistency that is the point of the whole change.

@@ -3,12 +3,22 @@
 /**
  * TItemProperty is a trade object that contains an item property and it's value.
  * It also keeps the old value, so a change from the original value can be seen.
+ * <p>
+ * Item properties are ordered by uPropID and, within the same property, by value.
+ * Properties without a uPropID come after all others and are told apart by their
+ * attribute name. A missing value comes after every value that is present.
  */
 public class TItemProperty extends CommonObject
 {
 
 	private static final long serialVersionUID = -7180517431990022275L;
 	static final String cpr = "Licensed Materials - Property of Acme Systems\r\n\r\n(C) Copyright Acme Systems 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nAcme Systems.\r\n";
+
+	/**
+	 * Marks an int field that was not set yet.
+	 * compareTo relies on it to recognize a property without a uPropID.
+	 */
+	private static final int NOT_SET = -1;
 
 	private int itemId;
 	private int uPropID;
@@ -30,25 +40,40 @@
 		super();
 
 					
-		itemId = -1;
-		uPropID = -1;
+		itemId = NOT_SET;
+		uPropID = NOT_SET;
 		attribute = null;
 		value = null;
 		oldValue = null;
-		itemPos = -1;
+		itemPos = NOT_SET;
 		attOrder = null;
 		type = null;
 	}
 
+ /**
+  * Compare by uPropID first and by value second.
+  * If neither object has a uPropID, the attribute name is compared before the value.
+  * Whatever is missing (uPropID, attribute or value) ranks after what is present.
+  *
+  * @param o the TItemProperty to compare with, must not be null
+  * @return a negative number, 0 or a positive number if this object ranks before,
+  *         equal to or after the other one
+  */
  public int compareTo (Object o){
-	 int result = 0;
-
-	 // Only the uPropID is compared; when the IDs differ the result is 0, so objects with
-	 // different uPropIDs rank as equal. When they match, the value decides, and a null value on
-	 // this object throws a NullPointerException.
-	 if ( this.uPropID  == ((TItemProperty) o).getUPropID() ){
+	 TItemProperty other = (TItemProperty) o;
+
+	 // attOrder is left out on purpose: entries of one property may differ in it, and ranking
+	 // only different properties by it would contradict the order of the values.
+	 int result = comparePropID( other.getUPropID() );
+
+	 if ( (result == 0) && (this.uPropID == NOT_SET) ){
+		 // Both IDs are missing, which does not make them the same property
+		 result = compareMissingLast( this.attribute, other.getAttribute() );
+	 }
+
+	 if ( result == 0 ){
 		 // They are of the same type so return the comparison of their values
-		 result = this.value.compareTo( ((TItemProperty) o).getValue() );
+		 result = compareMissingLast( this.value, other.getValue() );
 	 } 
 	 return result;
 }		
@@ -135,6 +160,12 @@
 		setChanged(true);
 	}
 
+	/**
+	 * Set the ID of the property. It is the first criterion of compareTo, so it should be
+	 * set before this object is put into a sorted collection.
+	 *
+	 * @param propID the property ID, -1 means that there is none
+	 */
 	public void setUPropID( int propID) {
 		this.uPropID = propID;
 		setChanged(true);
@@ -166,6 +197,44 @@
 	public String getOldValue() {
 		return oldValue;
 	}
+
+	/**
+	 * Compare the uPropID of this object with another one. A missing ID ranks last.
+	 *
+	 * @param otherPropID the uPropID to compare with
+	 * @return -1, 0 or 1
+	 */
+	private int comparePropID( int otherPropID) {
+		if (uPropID == otherPropID) {
+			return 0;
+		}
+		// Test for the marker first, as a plain number it would rank before the positive IDs.
+		if (uPropID == NOT_SET) {
+			return 1;
+		}
+		if (otherPropID == NOT_SET) {
+			return -1;
+		}
+		return (uPropID < otherPropID) ? -1 : 1;
+	}
+
+	/**
+	 * Compare two strings that may be missing. A missing string ranks last and
+	 * two missing strings are equal.
+	 *
+	 * @param first the string of this object, may be null
+	 * @param second the string of the other object, may be null
+	 * @return the result of String.compareTo if both are present
+	 */
+	private static int compareMissingLast( String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 
 
